The structure assistant's candidates can't be placed straight into the user's unsaved structure. An ADD candidate has no sort order, so the page must invent one, and the draft only accepts values from 1 to 1000. An UPDATE candidate doesn't say which fields it changes. Its warnings cover only type, constraint and target changes, so a renamed attribute or a new description goes unmentioned. UPDATE rows that repeat the draft exactly still come back as suggestions. Each candidate should carry a usable sort order and the fields it changes. Updates that change nothing should not be offered.

Today parse turns each reply row into a Candidate that carries kind, operation, code, name, the type fields, the resolved target code, required, multiValued, description, reason, evidence keys and warnings. That is enough to show a suggestion, but not enough to apply one. The unsaved structure the candidate is meant to go into is made of DraftAttribute and DraftRelation records. Each needs a sortOrder, and normalize insists on a value between 1 and 1000. A candidate has no such value. Whoever accepts an ADD suggestion has to make one up, and a careless choice makes the next request fail normalize and throw invalid().

The second gap is on UPDATE rows. For attributes the warnings compare propertyType, required and multiValued with the draft. For relations a single warning fires when relationType, the target code or required differ. Name and description changes produce no signal at all. If the model returns an UPDATE that repeats the draft exactly, the row passes every check and is returned with only the generic warnings. It looks like a real suggestion when it changes nothing. The prompt does not forbid that, and nothing in parse filters it out.

I want to solve both in parse, since that is where the reply is already matched against the draft and where old is at hand. I will not ask the model for a sortOrder. The reply schema is strict: every row must have exactly twelve properties. Widening that set would change the contract with the provider and add another field the model could get wrong. The sort order is a fact about the user's draft, not a judgement, so the service can compute it without help. The same goes for the list of changed fields, which is a plain comparison between the row and old.

For sort orders I collect the values already used in current.attributes() and current.relations() into two sets before the loop. An attribute and a relation may share a code, so they may sensibly share numbering too, and the two lists stay independent. Each ADD takes the slot after the highest used value and marks it as used, so a reply with three additions gets three consecutive numbers in reply order. The awkward case is a draft whose highest value is already 1000. Then I fall back to the lowest free number starting at 1. The draft holds at most 100 entries per list and the reply adds at most 12, so at most 112 values are taken out of 1000 and the search always ends quickly. Rejecting the reply instead would throw away good suggestions only because the user numbered sparsely, so I rule that out.

UPDATE candidates keep old.sortOrder(), because an update should not move the entry. For ADD the changed-field list is empty, since there is no prior entry. The operation already tells the caller that every field is new.

For UPDATE I compare the fields in a fixed order. For attributes these are name, propertyType, required, multiValued and description. For relations they are name, relationType, targetModelCode, required and description. The relation comparison uses targetCode, the resolved code of the selected target, not the key the model sent. That is what DraftRelation.targetModelCode holds, and the existing relation warning compares the same pair. For descriptions I treat null and an empty string as equal. normalize's optional accepts both, and nullable can hand back an empty string. Counting that as a change would flag an edit nobody made. The comparison needs Objects.equals, so java.util.Objects becomes a new import.

When an UPDATE has an empty changed-field list I drop the row rather than fail the reply. One redundant row should not cost the user the other eleven suggestions. I also don't want to return noise. The skip sits after all row validation. A no-op row with fabricated evidence keys, a bad propertyType or an archived target still breaks the schema and turns the whole reply into FAILED / AI_RESPONSE_SCHEMA_INVALID, exactly as now. It has also been recorded in seen, so a second row with the same kind and code is still a duplicate. Skipped UPDATEs never counted toward the 100 cap, so that check after the loop is unaffected. The result keeps reply order for the rows that remain.

The warning texts and their conditions stay as they are. The attribute branch still warns on type, required and multiValued changes, and the relation branch on relationType, target or required changes. The new field list supplements them and does not replace them. The ADD-required warning for attributes is unaffected.

Candidate gains two components at the end, sortOrder and changedFields. The only construction site is in parse, and the controller returns Result as it is, so the response simply grows two properties per candidate. That is the change a caller will notice, besides the disappearance of no-op updates. The record's javadoc, the parse javadoc and the class header comment all describe what a candidate carries, so they need to say this now.

The local sortOrder and changes are declared without initial values next to the other per-row locals and are assigned in every path of both branches. The compiler then proves that each candidate gets both. Neither variable is captured by a lambda, so reassigning them causes no problem.

An example makes the effect concrete. Suppose the draft has attributes orderDate with sortOrder 10 and amount with sortOrder 20. The reply adds customerCode and currency and sends an UPDATE for amount that repeats name, type, flags and description exactly. Today all three come back without sort orders, and the amount row carries only the generic warnings. With the change, customerCode gets 21 and currency gets 22 with empty changed-field lists, and the amount row is not returned. If the amount row instead changed only its description from null to "net amount", it would come back with sortOrder 20 and changedFields ["description"], and no type or constraint warnings.

A second example covers the edge. The draft has one relation, owner, at sortOrder 1000, and the reply adds relations buyer and seller. Taking the slot after 1000 would give 1001, so buyer gets 1 and seller gets 2. A relation UPDATE that moves owner to another non-archived target gets changedFields ["targetModelCode"] and the existing target/cardinality warning, with sortOrder 1000.

Tests should pin down several things: consecutive numbering after the highest used value, the wrap to the lowest free slot when the draft already uses 1000, and UPDATE keeping its own order. They should check that a fully identical UPDATE is dropped while its invalid-evidence twin still yields AI_RESPONSE_SCHEMA_INVALID. They should check that null and empty descriptions compare equal, and that the field order in changedFields is fixed for both kinds.

@@ -5,7 +5,9 @@
  * the user's unsaved draft, and serializes these facts into a JSON payload. The payload goes to
  * the configured provider together with fixed instructions. After the call, generate checks
  * authority again and confirms that the context and the provider record are unchanged. parse then
- * validates the reply against that context and the draft and attaches warnings to each candidate.
+ * validates the reply against that context and the draft and attaches warnings to each candidate,
+ * together with a sort order usable in the draft and the fields an UPDATE changes. UPDATE rows
+ * that would leave the draft unchanged are dropped.
  * A reply that breaks the schema yields an empty FAILED result rather than an exception.
  */
 package cn.bririro.datagov.integration.aiassistant;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -153,8 +156,10 @@
     /**
      * Accepts only an object whose sole property is candidates, holding an array of at most 12
      * rows. Each row must have exactly the twelve expected properties. Evidence keys must be MODEL
-     * or the key of a context attribute, relation, field type, target or reference. The result
-     * keeps the reply's order and is immutable.
+     * or the key of a context attribute, relation, field type, target or reference. ADD candidates
+     * receive a free sort order after the draft's highest one; UPDATE candidates keep the draft's
+     * sort order and list the fields they change. An UPDATE that changes nothing is validated like
+     * any other row but left out. The result keeps the reply's order and is immutable.
      */
     static List<Candidate> parse(JsonNode draft, MetaModelAssistDirectory.Context context, Draft current) {
         if (draft == null || !draft.isObject() || !new HashSet<>(draft.propertyNames()).equals(Set.of("candidates"))
@@ -176,6 +181,12 @@
         // attributes plus 3 added gives 101, and the whole reply is rejected.
         int addAttributes = 0;
         int addRelations = 0;
+        // Sort orders already used in the unsaved structure, per list. ADD candidates take free
+        // slots from these sets so an accepted candidate fits into the draft without renumbering.
+        HashSet<Integer> attributeOrders = new HashSet<>();
+        current.attributes().forEach(a -> attributeOrders.add(a.sortOrder()));
+        HashSet<Integer> relationOrders = new HashSet<>();
+        current.relations().forEach(r -> relationOrders.add(r.sortOrder()));
         for (JsonNode row : draft.get("candidates")) {
             if (!row.isObject() || !new HashSet<>(row.propertyNames()).equals(Set.of(
                     "kind", "operation", "code", "name", "propertyType", "relationType", "targetKey",
@@ -208,6 +219,8 @@
             String relationType = null;
             String targetCode = null;
             Boolean multiValued = null;
+            int sortOrder;
+            List<String> changes;
             if ("ATTRIBUTE".equals(kind)) {
                 propertyType = text(row.get("propertyType"), 128);
                 String selectedType = propertyType;
@@ -222,8 +235,12 @@
                 requireOperation(operation, old != null);
                 if (old == null) {
                     addAttributes++;
+                    sortOrder = nextSortOrder(attributeOrders);
+                    changes = List.of();
                     if (required) warnings.add("新增必填属性，需要核实现有实例的补值方式。");
                 } else {
+                    sortOrder = old.sortOrder();
+                    changes = attributeChanges(old, name, propertyType, required, multiValued, description);
                     // Update warnings compare the reply with the unsaved draft, not with the saved
                     // definition.
                     if (!old.propertyType().equals(propertyType)) warnings.add("属性类型变化，需要验证现有取值的转换能力。");
@@ -245,12 +262,24 @@
                 targetCode = target.code();
                 DraftRelation old = current.relations().stream().filter(r -> r.code().equals(code)).findFirst().orElse(null);
                 requireOperation(operation, old != null);
-                if (old == null) addRelations++;
-                else if (!old.relationType().equals(relationType) || !old.targetModelCode().equals(targetCode) || old.required() != required) {
-                    warnings.add("关系目标、基数或必填约束变化，需要核实现有关联。");
+                if (old == null) {
+                    addRelations++;
+                    sortOrder = nextSortOrder(relationOrders);
+                    changes = List.of();
+                } else {
+                    sortOrder = old.sortOrder();
+                    changes = relationChanges(old, name, relationType, targetCode, required, description);
+                    if (!old.relationType().equals(relationType) || !old.targetModelCode().equals(targetCode) || old.required() != required) {
+                        warnings.add("关系目标、基数或必填约束变化，需要核实现有关联。");
+                    }
                 }
             }
-            result.add(new Candidate(kind, operation, code, name, propertyType, relationType, targetCode, required, multiValued, description, reason, refs, List.copyOf(warnings)));
+            // An UPDATE identical to the unsaved entry offers nothing to apply. The row has already
+            // passed every check above, so a malformed no-op still rejects the whole reply.
+            if ("UPDATE".equals(operation) && changes.isEmpty()) {
+                continue;
+            }
+            result.add(new Candidate(kind, operation, code, name, propertyType, relationType, targetCode, required, multiValued, description, reason, refs, List.copyOf(warnings), sortOrder, changes));
         }
         if (current.attributes().size() + addAttributes > 100 || current.relations().size() + addRelations > 100) {
             throw invalid();
@@ -268,6 +297,57 @@
 
     private static Set<String> relationTypes() {
         return Set.of("ONE_TO_ONE", "ONE_TO_MANY", "MANY_TO_ONE", "MANY_TO_MANY");
+    }
+
+    /**
+     * Takes the slot after the highest used sort order, or the lowest free slot from 1 when that
+     * would pass 1000, and marks it as used. A draft list holds at most 100 entries and a reply at
+     * most 12 additions, so a free slot always exists.
+     */
+    private static int nextSortOrder(Set<Integer> used) {
+        int next = used.stream().mapToInt(Integer::intValue).max().orElse(0) + 1;
+        if (next > 1000) {
+            next = 1;
+            while (used.contains(next)) next++;
+        }
+        used.add(next);
+        return next;
+    }
+
+    /**
+     * Lists, in a fixed order, the fields an attribute UPDATE changes relative to the unsaved
+     * draft. An empty list means the candidate would leave the entry as it is.
+     */
+    private static List<String> attributeChanges(DraftAttribute old, String name, String propertyType, boolean required, boolean multiValued, String description) {
+        ArrayList<String> changes = new ArrayList<>();
+        if (!old.name().equals(name)) changes.add("name");
+        if (!old.propertyType().equals(propertyType)) changes.add("propertyType");
+        if (old.required() != required) changes.add("required");
+        if (old.multiValued() != multiValued) changes.add("multiValued");
+        if (!sameDescription(old.description(), description)) changes.add("description");
+        return List.copyOf(changes);
+    }
+
+    /**
+     * Lists, in a fixed order, the fields a relation UPDATE changes relative to the unsaved draft.
+     * targetCode is the resolved target code, as stored in DraftRelation.targetModelCode.
+     */
+    private static List<String> relationChanges(DraftRelation old, String name, String relationType, String targetCode, boolean required, String description) {
+        ArrayList<String> changes = new ArrayList<>();
+        if (!old.name().equals(name)) changes.add("name");
+        if (!old.relationType().equals(relationType)) changes.add("relationType");
+        if (!old.targetModelCode().equals(targetCode)) changes.add("targetModelCode");
+        if (old.required() != required) changes.add("required");
+        if (!sameDescription(old.description(), description)) changes.add("description");
+        return List.copyOf(changes);
+    }
+
+    /**
+     * null and an empty description both mean "no description", so switching between them is
+     * not reported as a change.
+     */
+    private static boolean sameDescription(String a, String b) {
+        return Objects.equals(a == null || a.isEmpty() ? null : a, b == null || b.isEmpty() ? null : b);
     }
 
     /**
@@ -366,12 +446,14 @@
 
     /**
      * multiValued is a Boolean so that relation candidates can carry null. targetModelCode holds
-     * the resolved target code.
+     * the resolved target code. sortOrder is a free slot for ADD and the draft's own value for
+     * UPDATE. changedFields is empty for ADD and lists the changed fields for UPDATE.
      */
     record Candidate(
             String kind, String operation, String code, String name, String propertyType,
             String relationType, String targetModelCode, boolean required, Boolean multiValued,
-            String description, String reason, List<String> evidenceKeys, List<String> warnings
+            String description, String reason, List<String> evidenceKeys, List<String> warnings,
+            int sortOrder, List<String> changedFields
     ) {}
 
     record Result(String requestId, String state, List<Candidate> candidates, String code) {}
